A free day that carries its own label is shown with that label only, and the name of its type appears just when the label is empty. Someone reading a labelled day therefore cannot tell what kind of day it is. Code that builds this content should be able to ask for the type's name as well, shown below the label. The name must not appear twice when the label is empty or says the same thing, and an empty type name should add nothing. Everything built the way it is today must look exactly as it does now.

The body for caseIndex 6 first runs the supplied content and then picks one string to show beneath it. That string is freeday.label when it has any characters and freeday.freedayType.label otherwise. The two are strict alternatives, so as soon as a free day has a label of its own, its type disappears from the output. Nothing in the constructors lets the creator of the lambda ask for anything else.

Take a label of "Summer trip" on a type labelled "Vacation". Today text becomes "Summer trip", the length check passes, and fd_2.b is called once. The word "Vacation" is never read, let alone shown. With the option switched on, the first call is the same and a second fd_2.b call follows with "Vacation". With the option off, only the first call happens.

This has to be a choice made at construction, not a new default. Existing constructor calls rely on a single text, and a second line would alter the height of whatever surrounds them. The class already carries its configuration in final fields set once, so a boolean field next to flags fits. The general constructor and the caseIndex 4 constructor set it to false, and the three-argument free day constructor delegates with false. A new overload takes the boolean as its last argument, which keeps every present signature valid.

I considered tucking the choice into a spare bit of flags. That would save a field, but flags is already sliced up as a mask: the lines just above the label hand flags >> 9 & 0xe to content.H, and other bodies take other bits. Giving one bit a second meaning invites a collision that would be hard to spot. A separate caseIndex is the other candidate, but it would need a copy of the whole node setup for the sake of one extra text, and any value outside 0 to 6 already means the default body.

Joining both names into one string, such as the label with the type in brackets, would need less composition code. I prefer two texts because the joined form fixes punctuation and word order in code, and a long label would push the type to an arbitrary spot in the wrapped text. The second text uses the same modifier and the same remaining arguments as the first, so it takes on the look of the label without introducing a new style.

The extra text only makes sense in some cases. With an empty label and a type of "Vacation", the fallback already shows "Vacation", so a second text would repeat it; the new condition requires a non-empty label and the output stays at one text. With label "Vacation" on type "Vacation" the equality check leaves the second one out too. That comparison is exact, so "vacation" against "Vacation" still gives two lines, which I accept because deciding that two spellings mean the same is not this body's business. An empty type label is dropped by its own length check.

The delicate part is the group bookkeeping. At present the group 252346162 is opened around the conditional text and never ended explicitly; the closing calls, h0.a0_2.C and the endReplaceableGroup after it, have to account for it. If I opened another group and left both open, one would stay unclosed. So I end the label's group right after its text, open a second one for the type, and leave that one for the closing calls. The number of groups open when h0.a0_2.C runs is the same as today, and its arguments need no change.

The second group is opened whether or not the option is set. That costs an empty group for current users, but it keeps the structure steady from one pass to the next, for instance when someone clears a label and the type text goes away. It is the same pattern the label already follows, and it emits nothing visible on its own.

One difference is worth knowing. Today freedayType is read only when the label is empty. With the option on it is also read for labelled days, so a labelled day without a type would fail there. The fallback dereferences the type without any check, so a type is probably always present, though whoever first turns the option on should confirm that. With the option off, the read happens in precisely the cases it does now.

A test should compose the body through both free day constructors and check the texts in order. "Summer trip" with "Vacation" gives one text by default and two with the option. An empty label, a label equal to the type, and an empty type label each give one text with the option on, and two empty strings give none. I would also recompose with a label changing from "Summer trip" to empty while the option is on, since that empties the second group and would expose any imbalance in the closing calls.

@@ -3,8 +3,10 @@
  * hands them to Content, which runs one of eight bodies chosen by caseIndex. The two captured
  * objects and flags are set once at construction, and each body casts them to its own types, so
  * caseIndex must match what was captured. The two shorter constructors fix caseIndex to 4 and 6
- * and place their arguments where those bodies read them. Bodies 0, 2, 3, 6 and default may skip
- * on an unchanged mask, while 1, 4 and 5 always forward with a value derived from flags.
+ * and place their arguments where those bodies read them. A further constructor also fixes
+ * caseIndex to 6 and lets its caller ask for the freeday's type to be shown below its label.
+ * Bodies 0, 2, 3, 6 and default may skip on an unchanged mask, while 1, 4 and 5 always forward
+ * with a value derived from flags.
  */
 package app.feature.actions;
 
@@ -79,6 +81,11 @@
      * and 5, masked with 0xe in 3, shifted and masked in 6, and masked with 0x1c00 in default.
      */
     public final int flags;
+    /**
+     * Read only by body 6: when true, a freeday with a label of its own also gets its type's text
+     * below that label. It is false unless the constructor that takes it was used.
+     */
+    public final boolean showType;
 
     public ContentLambda(Object firstCaptured, Object secondCaptured, int flags, int caseIndex) {
         super(2);
@@ -86,6 +93,8 @@
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
         this.flags = flags;
+        // A caseIndex of 6 passed here shows a single text, like the three-argument constructor.
+        showType = false;
     }
 
     @Override
@@ -312,8 +321,9 @@
                     // 0x600 gives 3 & 0xe = 2 as content's mask.
                     content.H(composer2, flags >> 9 & 0xe);
                     String label = freeday.label;
+                    boolean hasOwnLabel = label.length() > 0;
                     // Falls back to the type's text when the label is empty
-                    String text = (label.length() == 0 ? 1 : 0) != 0 ? freeday.freedayType.label : label;
+                    String text = hasOwnLabel ? label : freeday.freedayType.label;
                     // The replaceable group wraps the conditional text so that later slots line up
                     // whether or not the text is emitted. When both labels are empty, the group
                     // stays empty.
@@ -322,6 +332,21 @@
                         fd_2.b(text, androidx.compose.foundation.layout.a_2.v(fillModifier, 0.0F, Paddings.vertical, 1), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
                     }
+                    composer2.endReplaceableGroup();
+                    // The type is added only on request and only below the freeday's own label,
+                    // because without one the text above already is the type's. A type text that
+                    // is empty or equal to the label is left out. For example, "Trip" of type
+                    // "Vacation" shows both, while "Vacation" of type "Vacation" shows one.
+                    composer2.startReplaceableGroup(252346611);
+                    if (showType && hasOwnLabel) {
+                        String typeLabel = freeday.freedayType.label;
+                        if (typeLabel.length() > 0 && !typeLabel.equals(label)) {
+                            fd_2.b(typeLabel, androidx.compose.foundation.layout.a_2.v(fillModifier, 0.0F, Paddings.vertical, 1), 0L, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                        }
+                    }
+                    // The type's group is left open on purpose: the closing calls below end it,
+                    // while the label's group has already been ended above.
                     // h0.a0_2.C gets false, false, true, false here, where body 3 passes false,
                     // true, false, false, and this body ends one more replaceable group after it.
                     // These closing calls must stay paired with the groups opened above.
@@ -372,17 +397,28 @@
         secondCaptured = callback;
         firstCaptured = model;
         this.flags = flags;
+        showType = false;
     }
 
     /**
      * Fixes caseIndex to 6 and stores content first and freeday second, as body 6 reads them;
-     * flags sits between them in the parameter list.
+     * flags sits between them in the parameter list. Only one text is shown for the freeday.
      */
     public ContentLambda(xg.e_2 content, int flags, Freeday freeday) {
+        this(content, flags, freeday, false);
+    }
+
+    /**
+     * Like the constructor above, but with showType true a freeday that has its own label also
+     * shows the text of its type below it. The freeday must then have a type even when its label
+     * is not empty.
+     */
+    public ContentLambda(xg.e_2 content, int flags, Freeday freeday, boolean showType) {
         super(2);
         caseIndex = 6;
         firstCaptured = content;
         this.flags = flags;
         secondCaptured = freeday;
+        this.showType = showType;
     }
 }
